An order dish line keeps its price, quantity and weight as text, and only the tag price as a number. Every screen or ticket that needs the money a line comes to has to parse these strings itself. It also has to decide on its own whether a weighed dish is charged by weight or by count. A missing or blank price then throws instead of giving no total. The dish should be able to report its price, quantity and weight as numbers, and the amount the whole line comes to, in one consistent way. Nothing it sends or stores should change.

Today OrderDish is a plain holder. The class comment says values are only stored and returned, and the code matches that. price, quantity and kilegrame are Strings, while tag_price is a BigDecimal. The comment on tag_price already notes the awkward result: combining the two needs new BigDecimal(price), and every caller has to do that itself. The back-dish window probably does exactly this. It multiplies a parsed price by a food count and then adds tag_price, with its own null check that turns a missing tag price into new BigDecimal(0). Each caller carries its own copy of that arithmetic.

The weakness is this scattered parsing. Passing a null price to new BigDecimal throws a NullPointerException, and a blank one throws NumberFormatException. The five-argument constructor and both name-only constructors leave price or quantity null, so such lines really exist. The name-and-price form is also used to put a text row such as a return reason onto an order, and that row's "price" is free text. Any generic loop that sums lines would throw on it.

The second decision every caller makes alone is whether a line is charged by weight. The printing code treats a dish as weighed when accuracy is non-empty and not "0". In that case it shows kilegrame with the standard unit instead of quantity. Nothing in the dish itself captures that rule, so a total computed elsewhere could multiply a weighed dish's price by its portion count instead of its weight.

I want the dish to answer these questions itself. A private static toDecimal helper trims a String and returns a BigDecimal, or null when the text is null, blank or not a number. Returning null instead of zero matters. A missing price is not a free dish, and a caller must be able to tell "unknown" apart from "0.00". On top of that helper I add priceAsDecimal, quantityAsDecimal and kilegrameAsDecimal. I also add assignPrice and assignQuantity, which store a BigDecimal back into the String fields with toPlainString, so a value like 1E+1 never ends up in the text.

One choice is the names. The obvious spelling would be getPriceValue or isWeighed, beside the existing getters. But this class travels as JSON inside OrderJson and is also Serializable. If the JSON library maps by bean properties, which is probably the case for at least one path, a new getter would add a property to what goes to the server. A new setter could be fed by incoming data. I therefore avoid the get, set and is prefixes on everything new: weighed, billedAmount, tagAmount, dishAmount, lineAmount, hasTagPrice and the assign and AsDecimal methods. I add no instance field. Only a static constant AMOUNT_SCALE is added, so serialized state and serialVersionUID stay as they are.

weighed follows the printing rule: accuracy not null, not blank after trimming, and not "0". billedAmount then returns kilegrameAsDecimal for a weighed dish and quantityAsDecimal otherwise. Keeping this rule in one method means a later change to the accuracy convention touches one place.

The tag surcharge needs a decision. tag_price is a single BigDecimal on the line, and tag_detail lists the chosen tags. I treat tag_price as a per-portion surcharge, so tagAmount is tag_price times quantity. If tag_price is null, the result is BigDecimal.ZERO. If the quantity cannot be read, the tag price counts once instead of making the whole total unknown. For a weighed dish the surcharge still follows the portion count, not the weight, because a tag such as extra spice does not scale with kilograms. Whether the back-dish window multiplies tag_price by the food count in the same way still has to be checked. If it does not, tagAmount is the one place to adjust.

dishAmount is price times billedAmount, or null if either is missing. lineAmount adds tagAmount to that and rounds half-up to two places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. I round only the final line amount, not the parts, so that summing several lines' dishAmount does not pick up early rounding error.

hasTagPrice answers whether a surcharge applies. It compares with compareTo against BigDecimal.ZERO, not equals. The existing comment already warns that equals treats 1.0 and 1.00 as different, and a stored tag price of 0.00 would be wrongly reported as a surcharge under equals(BigDecimal.ZERO). I also update that comment, since its remark that combining needs new BigDecimal(price) stops being the whole story. The class header comment changes too, because "values are only stored and returned" would no longer be true.

Take a normal dish as an example: price "12.5", quantity "2", accuracy null, tag_price 1.00. Today the dish offers nothing, and a caller computes new BigDecimal("12.5") × 2 + 1.00 by hand, or × 2 again for the tag, depending on who wrote it. With the new methods, weighed is false and billedAmount is 2. dishAmount is 25.0, tagAmount is 2.00, and lineAmount is 27.00.

A weighed dish: price "30", kilegrame "0.75", quantity "1", accuracy "1", tag_price null. weighed is true, billedAmount is 0.75, dishAmount is 22.50, tagAmount is 0, and lineAmount is 22.50. Had the caller used quantity, it would get 30.

Now the reason row built with ("原因：", reasonText). The price field holds free text, so priceAsDecimal gives null, dishAmount is null and lineAmount is null. Today new BigDecimal(reasonText) would throw. A row with price "" or "  " likewise gives null rather than an exception.

Nothing existing changes behaviour. Every getter and setter, every constructor and every field keeps its signature and its stored value. The printing, adapter and popup code keeps compiling and reading the same Strings. Callers can move to the new methods one at a time.

A test should pin down several things. The two examples above should give exactly 27.00 and 22.50, with scale 2. A null, blank or non-numeric price or quantity should give a null lineAmount and not throw. accuracy "0" and "" should count as not weighed. A tag_price of 0.00 should make hasTagPrice false. assignPrice(new BigDecimal("1E+1")) should store "10". A missing quantity should let tagAmount fall back to a single tag_price.

@@ -1,6 +1,9 @@
 /*
  * Represents one dish line on an order: which dish, how much, its price, weighing and
- * specification data, tag details, and gift and return flags. Values are only stored and returned.
+ * specification data, tag details, and gift and return flags. Values are stored and returned as
+ * given; in addition the numeric String fields can be read as BigDecimal, and the amount the line
+ * comes to is worked out here, so callers do not each parse price, quantity and weight their own
+ * way. The added helpers avoid get/set/is names so they add no bean property to what is sent.
  * Several constructors fill different subsets, and everything else stays null. OrderJson groups a
  * list of these under one sub-order string.
  */
@@ -8,11 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDish implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of the rounded line amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Kept as a String rather than a boolean, so callers compare its text; null means the flag was
 	 * never set.
@@ -107,9 +115,10 @@
 	private String accuracy;
 	private String tag;
 	/**
-	 * The one amount kept as BigDecimal, while price is a String, so combining them needs new
-	 * BigDecimal(price). Note that equals treats 1.0 and 1.00 as different, whereas compareTo
-	 * returns 0 for them.
+	 * The one amount kept as BigDecimal, while price is a String; priceAsDecimal, tagAmount and
+	 * lineAmount combine them so callers need not call new BigDecimal(price) themselves. Note that
+	 * equals treats 1.0 and 1.00 as different, whereas compareTo returns 0 for them, which is why
+	 * hasTagPrice uses compareTo.
 	 */
 	private BigDecimal tag_price;
 	private String return_status;
@@ -173,6 +182,24 @@
 	public void setTag_price(BigDecimal tag_price) {
 		this.tag_price = tag_price;
 	}
+	/**
+	 * True when a tag surcharge applies: tag_price is set and not zero at any scale.
+	 */
+	public boolean hasTagPrice() {
+		return tag_price != null && tag_price.compareTo(BigDecimal.ZERO) != 0;
+	}
+	/**
+	 * The tag surcharge for the whole line: tag_price once per portion. With no tag price it is
+	 * zero; when quantity cannot be read the tag price counts once. Weighed dishes still count
+	 * portions here, not weight.
+	 */
+	public BigDecimal tagAmount() {
+		if (tag_price == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal portions = quantityAsDecimal();
+		return portions == null ? tag_price : tag_price.multiply(portions);
+	}
 
 	public String getTag() {
 		return tag;
@@ -186,12 +213,29 @@
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
 	}
+	/**
+	 * True when the dish is sold by weight: accuracy is set, not blank and not "0". Such a dish is
+	 * charged on kilegrame rather than quantity.
+	 */
+	public boolean weighed() {
+		if (accuracy == null) {
+			return false;
+		}
+		String trimmed = accuracy.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
 	public String getKilegrame() {
 		return kilegrame;
 	}
 	public void setKilegrame(String kilegrame) {
 		this.kilegrame = kilegrame;
 	}
+	/**
+	 * The weight as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal kilegrameAsDecimal() {
+		return toDecimal(kilegrame);
+	}
 	public String getStandard() {
 		return standard;
 	}
@@ -222,6 +266,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as a number, or null when it is missing or not numeric, such as the text rows
+	 * built with the name-and-price constructor.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+	/**
+	 * Stores a numeric price in the String field in plain notation, so 1E+1 is kept as "10";
+	 * null clears the price.
+	 */
+	public void assignPrice(BigDecimal value) {
+		this.price = value == null ? null : value.toPlainString();
+	}
 	public String getDish_name() {
 		return dish_name;
 	}
@@ -240,6 +298,25 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * The quantity as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal(quantity);
+	}
+	/**
+	 * Stores a numeric quantity in the String field in plain notation; null clears it.
+	 */
+	public void assignQuantity(BigDecimal value) {
+		this.quantity = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * What the price is multiplied by: the weight for a weighed dish, otherwise the quantity.
+	 * Null when that value is missing or not numeric.
+	 */
+	public BigDecimal billedAmount() {
+		return weighed() ? kilegrameAsDecimal() : quantityAsDecimal();
+	}
 	public String getAttribute() {
 		return attribute;
 	}
@@ -258,6 +335,47 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Price times billedAmount, unrounded, without the tag surcharge. Null when either the price
+	 * or the billed amount is missing or not numeric.
+	 */
+	public BigDecimal dishAmount() {
+		BigDecimal unitPrice = priceAsDecimal();
+		BigDecimal billed = billedAmount();
+		if (unitPrice == null || billed == null) {
+			return null;
+		}
+		return unitPrice.multiply(billed);
+	}
+	/**
+	 * dishAmount plus tagAmount, rounded half-up to two places. Null when dishAmount is null, so
+	 * an unknown total is never mistaken for zero.
+	 */
+	public BigDecimal lineAmount() {
+		BigDecimal dishAmount = dishAmount();
+		if (dishAmount == null) {
+			return null;
+		}
+		return dishAmount.add(tagAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads one of the numeric String fields. Null, blank or text that is not a number gives null
+	 * instead of an exception, so a half-filled dish never breaks a total.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
